The schema checks run many times in a row while the database is being upgraded, which keeps the user waiting at start, and each one does more work than its answer needs. Asking whether a table exists counts through the whole schema. Asking whether a column exists gathers every column name first, even when the first one matches. A table rebuild compares the old and new column lists pair by pair. Make these checks do only the work needed to answer. Results, name matching without regard to case, column order and the handling of missing tables must stay as they are.

These helpers are called back to back by the upgrade steps. TimeTrackerDatabase asks about tables such as CLIENT, PROFILE and TIMER, and asks several separate questions about the columns of TIMES alone. Each call is small, but they add up on a path where the app is probably not usable until the upgrade finishes. So I want each check to stop as soon as its answer is known, without changing any answer.

In tableExists the query is a select count(*) over sqlite_master with a nocase comparison on the name. An aggregate has to look at every schema entry before it yields its single row, so a match on the first entry still costs a walk over all the tables and indexes. The method then only tests whether the number is above zero. Selecting a constant with limit 1 lets SQLite stop at the first match, and the existence of a row is the whole answer, so moveToFirst() alone can be returned. For a missing table the scan still runs to the end, because nothing shorter can prove absence.

The two forms agree on both outcomes. With CLIENT present, the present query gives one row holding 1, and 1 > 0 is true; the new query gives one row, so moveToFirst() is true. With CLIENT absent, the present query gives one row holding 0, which is false; the new query gives no row, and moveToFirst() is false. The type filter and the collation stay in the where clause, so a query for "client" still finds CLIENT.

In columnExists there are two separate wastes. The first is column.trim().split("\\s+")[0], which has to compile that regular expression on each call and cuts the whole declaration into pieces just to use the first. I will hold the compiled pattern in a constant and split with a limit of 2, so the text after the first gap is left alone. I considered a hand-written character scan, but it would need its own definition of whitespace, and that could drift from what the expression accepts today. Keeping the same expression removes that question.

The second waste is that columnExists goes through columnNames, which builds a list of every name in the table before the first comparison is made. Reading the cursor directly and returning at the first match avoids the list and avoids creating strings for the columns that follow. The saving should not be overstated: the PRAGMA itself still runs, and the platform probably fetches its few rows in one go. What disappears is the work per column after the match, and the list in every case.

Take the call for TIMES with "bonusAmount FLOAT", and suppose the table has the columns id, bonusAmount and clientId. The present code splits the text into "bonusAmount" and "FLOAT", collects all three names, then compares until the second one matches and returns true. The new code gets the same name from the split, compares id, compares bonusAmount and returns true without ever reading clientId as a string. With "showRemark integer default 0" the present split makes four pieces and the new one makes two; the first is showRemark both times.

Both columnExists and columnNames now need the same PRAGMA cursor, and the quoting of the table name must not exist in two copies. I will put that query, with its comment about bound parameters, into one small private method that both call. The caller stays responsible for closing the cursor, and each does so in a finally block, which also covers the early return from inside the loop. columnNames keeps returning its full list in declaration order.

In recreateTable the shared columns are found with a loop inside a loop: for every column of the new layout, the old list is walked until a name matches. For a wide table that approaches the product of the two widths, and a newly introduced column always costs a full walk. A set of the old names turns this into one lookup per new column. It has to ignore case, as equalsIgnoreCase does now. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds characters in the same way, whereas a HashSet of lower-cased names would bring in a locale choice and extra strings.

Suppose the old layout is id, Number, total and the new one is id, number, note, total. The present loops make one, two, three and three comparisons, nine in all, and build "id, number, total". The new code does four lookups and builds the same text, because the outer loop still follows the new layout and still appends the new layout's spelling. If nothing is shared, the builder stays empty as before, so the condition on shared.length() and keepRowId sees the same input. Moving the rows probably remains the largest cost of a rebuild, and I am leaving it alone.

Remembering column names between calls would save more queries, but the answers change during an upgrade: a step that finds a column missing probably adds it next, and recreateTable itself renames and creates tables. A stale answer there could skip a needed step, so every check keeps asking SQLite. I also do not want to wrap the rebuild in its own transaction, since a failure inside it could then affect a transaction the caller already holds.

Tests should pin down answers, not speed. For tables: present, absent, and present under different case. For columns: a bare name, a name with its declaration, surrounding spaces, a match in the first and in the last position, no match, and a missing table giving false. For a rebuild: a layout that reorders columns, changes the case of one, drops one and adds one, checking that the shared values survive under the right names, with keepRowId both true and false.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Schema checks and rebuilds used by the database upgrade steps, answered from SQLite itself
  * (sqlite_master and PRAGMA table_info).
  */
 public final class SchemaUtils {
+	/** Separates the name from the rest of a column declaration. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private SchemaUtils() {
 	}
 
@@ -19,10 +25,10 @@
 	 */
 	public static boolean tableExists(SQLiteDatabase database, String tableName) {
 		Cursor cursor = database.rawQuery(
-				"select count(*) from sqlite_master where type = 'table' and name = ? collate nocase",
+				"select 1 from sqlite_master where type = 'table' and name = ? collate nocase limit 1",
 				new String[]{tableName});
 		try {
-			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
@@ -34,11 +40,17 @@
 	 * compared, without regard to case. A missing table has no columns.
 	 */
 	public static boolean columnExists(SQLiteDatabase database, String tableName, String column) {
-		String name = column.trim().split("\\s+")[0];
-		for (String existing : columnNames(database, tableName)) {
-			if (existing.equalsIgnoreCase(name)) {
-				return true;
+		String name = WHITESPACE.split(column.trim(), 2)[0];
+		Cursor cursor = openTableInfo(database, tableName);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (cursor.getString(nameIndex).equalsIgnoreCase(name)) {
+					return true;
+				}
 			}
+		} finally {
+			cursor.close();
 		}
 		return false;
 	}
@@ -48,8 +60,7 @@
 	 */
 	public static List<String> columnNames(SQLiteDatabase database, String tableName) {
 		List<String> names = new ArrayList<>();
-		// PRAGMA takes no bound parameters, so the name is quoted as an SQL identifier.
-		Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+		Cursor cursor = openTableInfo(database, tableName);
 		try {
 			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			while (cursor.moveToNext()) {
@@ -59,6 +70,15 @@
 			cursor.close();
 		}
 		return names;
+	}
+
+	/**
+	 * One row for each column of the table, in declaration order; no rows when the table does not
+	 * exist. The caller closes the cursor.
+	 */
+	private static Cursor openTableInfo(SQLiteDatabase database, String tableName) {
+		// PRAGMA takes no bound parameters, so the name is quoted as an SQL identifier.
+		return database.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
 	}
 
 	/**
@@ -73,17 +93,16 @@
 		database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
 		database.execSQL(createSql);
 
-		List<String> oldColumns = columnNames(database, tempName);
+		// Column names match without regard to case, so the set compares them that way too.
+		Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		oldColumns.addAll(columnNames(database, tempName));
 		StringBuilder shared = new StringBuilder();
 		for (String column : columnNames(database, tableName)) {
-			for (String old : oldColumns) {
-				if (old.equalsIgnoreCase(column)) {
-					if (shared.length() > 0) {
-						shared.append(", ");
-					}
-					shared.append(column);
-					break;
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
 				}
+				shared.append(column);
 			}
 		}
 		if (shared.length() > 0 || keepRowId) {
